The download progress dialog shows only a percentage. When the server does not report a file size, the dialog sticks at 1% for the whole download. The user cannot tell whether anything is still arriving, or how large the update is. Even with a known size, a slow connection can leave the same percentage on screen for a long time.

The dialog should show how much has been received next to the percentage, plus the total size when it is known. The text should refresh whenever more data arrives. The progress callback should keep reporting percentage changes only, as it does now.

Today the poll calls queryDownloadProgress every 500 ms and turns the DownloadManager row into a number. That number is 100 for a successful status and -1 for a failed one. A running download with a known total gets the truncated percentage capped at 99. A running download with an unknown total gets 1 once any bytes have arrived. updateProgressDialog then writes the update_downloading string, a space, the number and a percent sign into progressText. The byte counts are read in queryDownloadProgress but are thrown away once the percentage is computed.

The poll also only touches the dialog when the number changes, because of the `progress != lastProgress` test. With an unknown total, the number goes from 0 to 1 once and never moves again. The text then stays frozen until the download succeeds or fails. That is the gap I want to close: the information exists on every poll and never reaches the screen.

My plan is to keep the last byte counts in two fields, lastDownloadedBytes and lastTotalBytes. queryDownloadProgress fills them. I reorder that method so the byte columns are read before the status branches, which means the poll that returns 100 also refreshes them. updateProgressDialog appends a parenthesised size after the percentage: the received amount, then " / " and the total only when the total is above 0. It uses android.text.format.Formatter.formatFileSize, which gives localised units from the platform without a new dependency. If nothing has been received yet, the text stays exactly as it is today.

I considered switching the ProgressBar to indeterminate when the total is unknown. That would show motion but still no amount, so I keep the determinate bar and put the information in the text. I also do not fold the byte check into the existing `progress != lastProgress` branch. That branch fires progressCallback and runs the install check at 100. The callback is documented as receiving each changed value, so repeating the same percentage would change what callers see. Instead I add a separate else-if branch: when the percentage is unchanged but lastDownloadedBytes differs from lastShownBytes, only the dialog text is redrawn. updateProgressDialog records lastShownBytes itself, so both branches keep it in step. The comment above the poll's first branch currently says a repeated value only reschedules, and I correct it.

For example, take a download at 3,500,000 of 7,000,000 bytes. Today the dialog reads the downloading text and "50%". With the change it reads the same, followed by the formatted received and total sizes in parentheses. Now take a server without a content length. At 850,000 bytes, today's dialog shows "1%", and at 1,700,000 bytes the next poll returns 1 again and nothing is redrawn. With the change, the first poll shows 1% with the received size. The next poll sees the byte count differ from lastShownBytes and redraws with the new size, while progressCallback still hears about 1 only once.

On edge cases: the three new fields must be reset in downloadApk next to installTriggered and lastProgress. If they were not, a second download whose first query finds no row would show the previous download's sizes on its first 0%. When the status is failed, the counts are still stored, but the dialog is dismissed at once, so nothing shows them. The receiver path calls updateProgressDialog(100) with counts from the most recent poll, which can be up to one poll old. That is acceptable for a screen that closes a second later.

The initial "0%" text in showProgressDialog stays as it is, because no bytes are known at that point. destroy and dismissProgressDialog already null progressText, and updateProgressDialog keeps its null check, so a late call still writes nothing. Nothing a caller passes or receives changes. One caller sets the progress callback to null, and the other never sets one. Callbacks and the install trigger behave exactly as before.

A test should pin down four things. Repeated identical percentages with growing byte counts refresh the text but invoke the callback once. A known total shows both sizes, while an unknown total shows only the received amount. A second downloadApk starts from cleared counts. The 100% poll still leads to the install check just as today.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -144,6 +145,14 @@
     private DownloadProgressCallback progressCallback;
     /** 上一次轮询的进度值，用于判断进度是否有变化。 */
     private int lastProgress = -1;
+    /**
+     * Bytes received and total size from the latest DownloadManager query, shown next to the
+     * percentage. The total stays -1 or 0 while the server has not reported a size.
+     */
+    private long lastDownloadedBytes = 0;
+    private long lastTotalBytes = -1;
+    /** Byte count last written into the dialog, so a poll can redraw when only the bytes moved. */
+    private long lastShownBytes = 0;
     /** 标记安装是否已触发，防止 BroadcastReceiver 和轮询竞争导致双重安装。 */
     private boolean installTriggered = false;
 
@@ -376,6 +385,10 @@
         // poll and the receiver return at once.
         installTriggered = false;
         lastProgress = -1;
+        // Byte counts start empty too, so a new dialog never shows the previous download's sizes.
+        lastDownloadedBytes = 0;
+        lastTotalBytes = -1;
+        lastShownBytes = 0;
         startProgressPolling();
     }
 
@@ -434,8 +447,19 @@
             progressBar.setProgress(progress);
         }
         if (progressText != null) {
-            progressText.setText(context.getString(R.string.update_downloading) + " " + progress + "%");
-        }
+            // The received amount follows the percentage, and the total is added only when the
+            // server reported one. Before any bytes arrive the text is just the percentage.
+            String text = context.getString(R.string.update_downloading) + " " + progress + "%";
+            if (lastDownloadedBytes > 0) {
+                text += " (" + Formatter.formatFileSize(context, lastDownloadedBytes);
+                if (lastTotalBytes > 0) {
+                    text += " / " + Formatter.formatFileSize(context, lastTotalBytes);
+                }
+                text += ")";
+            }
+            progressText.setText(text);
+        }
+        lastShownBytes = lastDownloadedBytes;
     }
 
     /** 关闭进度弹窗并停止轮询。 */
@@ -468,8 +492,9 @@
                 // started the install.
                 if (!isDownloading || installTriggered) return;
                 int progress = queryDownloadProgress();
-                // UI and callback are touched only when the value changes. A poll that repeats the
-                // same value, such as 42 and then 42 again, only reschedules.
+                // The callback fires only when the value changes. A poll that repeats the same
+                // value, such as 42 and then 42 again, redraws the dialog text only if more bytes
+                // arrived, and otherwise just reschedules.
                 if (progress >= 0 && progress != lastProgress) {
                     lastProgress = progress;
                     // 回调到 UI
@@ -507,6 +532,10 @@
                             receiver = null;
                         }, 1000);
                     }
+                } else if (progress >= 0 && lastDownloadedBytes != lastShownBytes) {
+                    // Same percentage, but more bytes arrived: refresh only the dialog text, which
+                    // keeps an unknown-size download from looking stuck at 1%.
+                    updateProgressDialog(progress);
                 } else if (progress < 0) {
                     // 下载失败
                     dismissProgressDialog();
@@ -574,19 +603,21 @@
         if (cursor != null && cursor.moveToFirst()) {
             int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                cursor.close();
-                return 100;
-            }
-            if (status == DownloadManager.STATUS_FAILED) {
-                cursor.close();
-                return -1;
-            }
+            // The byte counts are read for every status, so the dialog has them even on the poll
+            // that reports 100.
             int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             long downloaded = bytesIndex >= 0 ? cursor.getLong(bytesIndex) : 0;
             long total = totalIndex >= 0 ? cursor.getLong(totalIndex) : 0;
             cursor.close();
+            lastDownloadedBytes = downloaded;
+            lastTotalBytes = total;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
             if (total > 0) {
                 // Multiplying in long before dividing avoids int overflow on large files. Integer
                 // division truncates, so 6,999,999 of 7,000,000 bytes gives 99, not 100. Example:
